The members injector for the cart presenter always overwrites all four framework fields. A presenter that already holds some of them, such as a test double for the image loader or a presenter that is injected a second time, loses those values, and every provider is resolved even when its result is thrown away. I want an opt-in way to fill only the fields that are still empty. The current behaviour stays the default.

Today the injector stores four providers in its constructor. `injectMembers` calls each provider's `get()` once and hands the result to the matching static inject method, in a fixed order: rxErrorHandler, application, imageLoader, appManager. Each static method assigns its field without looking at what is already there. So an instance that already carries an `ImageLoader` has it replaced by `imageLoaderProvider.get()`. A provider that may build something expensive is also called even when the caller would rather keep what it has.

What is missing is an option on the injector instance, not on the static methods. The factory probably relies on those static methods writing their field unconditionally right after construction, and their contract ("a null argument is stored as it is") should not move. So the choice belongs in `injectMembers`. I keep a `keepExisting` flag on the injector. The existing four-argument constructor delegates with `false`, and `create` keeps calling that constructor, so today's callers get exactly today's behaviour. A new five-argument constructor accepts the flag. I considered a separate injector class, but it would duplicate the four providers and the ordering for what is a one-bit difference.

With the flag set, each step checks its field first. If `instance.rxErrorHandler` (or `application`, `imageLoader`, `appManager`) is non-null, that step is skipped and its provider is never called. Otherwise the step runs as before. The fields are package-visible, since the static methods already assign them directly, so reading them here is fine. The order of the provider calls that do happen stays the same. A failing provider still stops the remaining steps, and the comment on `injectMembers` needs to say so for the new mode as well. One edge case: a provider that returns null leaves the field null, so a later call in keep-existing mode tries that provider again. That is consistent with "fill what is empty".

Take a presenter whose `imageLoader` is a stub and whose other three fields are null. Under the present lines, `injectMembers` calls all four providers and `imageLoader` ends up as whatever `imageLoaderProvider.get()` returns, so the stub is gone. Under the new lines with `keepExisting` false, the result is identical. With `keepExisting` true, three providers are called, three fields are filled, and the stub survives. A fully injected presenter passed through a keep-existing injector triggers zero provider calls and comes out unchanged.

A test should pin down both modes with counting providers. In default mode, a pre-set field is overwritten and all four providers are called once. In keep-existing mode, a pre-set field is kept and its provider's call count stays zero, while the empty fields are filled. Direct calls to the static inject methods must still overwrite regardless of the flag.

@@ -25,15 +25,31 @@
 
   private final Provider<AppManager> appManagerProvider;
 
+  private final boolean keepExisting;
+
   public SqCartPresenterMembersInjector(
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    this(errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider,false);
+  }
+
+  /**
+   * With keepExisting set, injectMembers leaves every field that already holds a non-null value
+   * as it is and does not call the matching provider. The static inject methods always assign.
+   */
+  public SqCartPresenterMembersInjector(
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      boolean keepExisting) {
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.keepExisting = keepExisting;
   }
 
   public static MembersInjector<SqCartPresenter> create(
@@ -47,11 +63,20 @@
   @Override
   public void injectMembers(SqCartPresenter instance) {
     // Sets rxErrorHandler, application, imageLoader and appManager in that order. A failing
-    // provider leaves the fields after it unset.
-    injectErrorHandler(instance,errorHandlerProvider.get());
-    injectApplication(instance,applicationProvider.get());
-    injectImageLoader(instance,imageLoaderProvider.get());
-    injectAppManager(instance,appManagerProvider.get());
+    // provider leaves the fields after it uninjected. With keepExisting, a field that already
+    // holds a value is skipped and its provider is not called.
+    if (!keepExisting || instance.rxErrorHandler == null) {
+      injectErrorHandler(instance,errorHandlerProvider.get());
+    }
+    if (!keepExisting || instance.application == null) {
+      injectApplication(instance,applicationProvider.get());
+    }
+    if (!keepExisting || instance.imageLoader == null) {
+      injectImageLoader(instance,imageLoaderProvider.get());
+    }
+    if (!keepExisting || instance.appManager == null) {
+      injectAppManager(instance,appManagerProvider.get());
+    }
   }
 
   /**
